The portal page class hard-codes its object type as the bare number 4. The number appears once in each of its two constructors and once more in the class comment. Both constructors also repeat the same setup, so the two copies could drift apart if the type were ever touched.

The page-name and language-page accessors are only aliases for inherited state, but their doc comments describe them as if they backed fields of their own. I would like the type defined once and each constructor to share one initialisation path. The alias accessors should be documented as what they are. Nothing callers observe should change.

Both constructors of R01MIndexablePortalPage do the same work. Each calls super() and then setObjectType(4). The one that takes an oid then goes on to call setOid(theOid). The literal 4 is the only thing in this class that makes it a portal page as far as the indexer is concerned, yet it is typed out twice. The class comment states it a third time as prose. If someone later edits one constructor and not the other, a page built without an oid and a page built with one would carry different types. The compiler would give no warning. That is the duplication I want to remove.

The obvious fix is to name the value once as a static final int and use that name wherever the type is set. The oid constructor then delegates to the no-arg constructor with this(), so only one place in the class sets the type. I am making the constant public. Code that builds these pages or compares object types can then refer to it instead of repeating 4, although that code does not have to. I also point the class comment at the constant rather than restating the number, so the comment cannot go stale on its own.

I considered keeping both constructors as they are and only swapping the literal for the constant. That still leaves two setup sequences that must be kept in step. Chaining with this() is the shape the code itself suggests, because the second constructor is the first one plus one extra call. The order of effects stays exactly as today: the superclass constructor runs, then the type is set, then the oid is set. So any superclass logic that reacts to these setters sees the same sequence.

The constant must compile against whatever setObjectType accepts. Today that method is called with the int literal 4 in a plain method invocation, and a final int constant is accepted in exactly the same places. Being static, the constant is not part of the serialized form. serialVersionUID keeps its value, so stored or transmitted pages still read back as before.

The second awkwardness is documentation. getPageInternalName and setPageInternalName forward to getInternalName and setInternalName. getLangPages and setLangPages forward to getDocuments and setDocuments. Their doc comments, however, say "@return the pageInternalName" and "@param theLangPages the langPages to set". That reads like ordinary field accessors, so a reader could reasonably expect setting the page name to leave the inherited internal name alone. The class comment already says langPages and documents are the same data. The method comments should say so too, with links to the inherited methods they alias. The inline remark inside getPageInternalName then repeats what its own doc comment says, so it moves into the doc comment. I am not renaming or removing any of these methods. The portal model stand-in calls setPageInternalName on a freshly built page, and other code probably relies on getLangPages as well.

I leave getLangPage alone. Its unchecked cast and the comment warning about ClassCastException describe real behaviour that callers may depend on. Turning it into a null return or a wrapped exception would be a behaviour change, not a simplification.

For a concrete case, take new R01MIndexablePortalPage("p1"). Today this runs super(), then setObjectType(4), then setOid("p1"). Afterwards it runs this(), which runs super() and setObjectType with the constant whose value is 4, and then setOid("p1"). The no-arg constructor gives a page of type 4 with no oid, both before and after. Likewise setPageInternalName("home") followed by getInternalName() returns "home" in both versions, because the bodies of the alias methods do not change.

A test should pin down that both constructors yield object type 4 and that the constant equals 4. It should check that the oid constructor still stores its oid. It should also check that the aliases stay in step: setting the page internal name is visible through getInternalName, and setting language pages is visible through getDocuments. A round trip through Java serialization of a page with an oid, a boosting value and a scoreDate would confirm that the stored form is unaffected.

@@ -5,14 +5,19 @@
 import java.util.Map;
 
 /**
- * Portal page, object type 4. Its language pages are stored in the inherited documents map, so
- * langPages and documents are the same data.
+ * Portal page, object type {@link #PORTAL_PAGE_OBJECT_TYPE}. Its language pages are stored in the
+ * inherited documents map, so langPages and documents are the same data.
  */
 public class R01MIndexablePortalPage
      extends R01MIndexableContent
   implements Serializable {
 
 	private static final long serialVersionUID = 6185028450738325301L;
+
+	/**
+	 * Object type that identifies a portal page to the indexer
+	 */
+	public static final int PORTAL_PAGE_OBJECT_TYPE = 4;
 
 	/**
 	 * Data not obtained directly from the data source but calculated 
@@ -25,35 +30,37 @@
 
 	public R01MIndexablePortalPage() {
 		super();
-		setObjectType(4);
+		setObjectType(PORTAL_PAGE_OBJECT_TYPE);
 	}
 	public R01MIndexablePortalPage(final String theOid) {
-		super();
-		setObjectType(4);
+		this();
 		setOid(theOid);
 	}
 
 	/**
-	 * @return the pageInternalName
+	 * Alias of {@link #getInternalName()}: a portal page keeps no internal name of its own.
+	 * @return the inherited internal name
 	 */
 	public String getPageInternalName() {
-		// The page internal name is the inherited internal name under another name.
 		return getInternalName();
 	}
 	/**
-	 * @param thePageInternalName the pageInternalName to set
+	 * Alias of {@link #setInternalName}: the value is stored as the inherited internal name.
+	 * @param thePageInternalName the internal name to set
 	 */
 	public void setPageInternalName(final String thePageInternalName) {
 		setInternalName(thePageInternalName);
 	}
 	/**
-	 * @return the langPages
+	 * Alias of {@link #getDocuments()}: the language pages are the inherited documents map.
+	 * @return the inherited documents map holding the language pages
 	 */
 	public Map<String,R01MIndexableDocument> getLangPages() {
 		return getDocuments();
 	}
 	/**
-	 * @param theLangPages the langPages to set
+	 * Alias of {@link #setDocuments}: the map replaces the inherited documents map.
+	 * @param theLangPages the language pages to store as the documents map
 	 */
 	public void setLangPages(final Map<String,R01MIndexableDocument> theLangPages) {
 		setDocuments(theLangPages);
